Settings changed on the player while a video is playing do not reliably reach the picture. A filter assigned after playback setup is never prepared or sized by the renderer, and the filter it replaces is never released. A fill mode, rotation or flip change that arrives while a frame is being drawn can be lost until some later change. Any such change should show from the next drawn frame at the latest. Callers should expect a replaced or removed filter to be released by the renderer, and one superseded before any frame used it to be left untouched.

I start with setFilter, because its body is a single assignment to groupFilter. The comment above the setters justifies that by saying the group filter is read on every draw. That is true of the reference, but a filter is more than a reference: it needs setup and a frame size before it can do its work.

The only place that provides both is setInputParam, which calls setup and setFrameSize on whatever groupFilter holds at that moment. Its own comment admits the limit: the filter is set up there only if it was assigned before the call. PlayerCore calls setMediaParam straight after building the renderer and also passes filters through setFilter, so a filter chosen later, during playback, falls outside that window.

The second gap is the filter that gets replaced. The assignment drops the old reference, and release only calls release on the filter that groupFilter holds at the end. Every earlier one keeps its GL objects with nobody left to delete them. Passing null to switch a filter off has the same effect. How long those objects survive depends on the context, but the renderer should not lean on that.

There is also a threading problem. setFilter probably runs on a caller's thread while the drawing runs on another. If the group pass checks the field for null and then uses it, as it probably does, a setFilter(null) landing between the two would end in a NullPointerException. If only the drawing side ever changes groupFilter, that window closes without touching the pass itself.

The matrix handover has a smaller version of the same fault. When fillModeChanged is up, the present lines call calculateMatrix and then set the flag to false. A setter that stores its value and raises the flag while the calculation is running has its signal wiped immediately afterwards.

A concrete case: the flag is up, flipHorizontal is false, and calculateMatrix has already read it. The caller now calls setFlipHorizontal(true), which stores true and sets the flag to true. The next line sets the flag to false. The matrix was built for false, the field says true, and no later draw recalculates until some other setter happens to be called. With the flag cleared first, the same sequence leaves it at true after the calculation, so the next draw builds the matrix for true.

Order alone is enough there. The flag is volatile and each setter stores its value before raising it, so a drawing thread that sees the flag up also sees the value behind it. The worst outcome is one frame drawn with a mix of old and new values, followed by one spare recalculation. A lock around all the fill settings would cost more code and still would not make two separate setter calls atomic.

For the filter I cannot call setup inside setFilter. It needs the context current, and that context belongs to the drawing side while frames are being produced; making it current from the caller could collide with a draw in progress. So setFilter only records the request, and the drawing thread takes it over at the top of drawImage, where the context is current. I keep a separate boolean next to the pending reference, because null is a legitimate request to remove the filter and cannot double as "nothing waiting".

The lock protects only the two handover fields. The setup and release calls happen outside it, so a caller never waits for shaders to be built. Taking the request over before inputFbo is bound also matters: a filter's setup may touch framebuffer or texture bindings, and doing it there means the input pass binds what it needs afterwards.

The old filter has to be released before the new one is set up. A composite filter may well contain the one it replaces, and releasing last would then destroy objects that had just been created. I store the new filter in groupFilter before calling setup, so that if setup throws, release can still find it and clean up whatever was created.

Take two filters A and B, with A assigned before setMediaParam and B during playback, and a 1920 by 1080 video. Today A gets setup and setFrameSize(1920, 1080), then B simply replaces the reference, gets neither call, and A is never released. With the handover, A is prepared as before; on the next frame A is released, B gets setup and a frame size taken from inputFbo, which is 1920 by 1080, and that same frame is drawn with B. If B and then C arrive between two frames, only C is set up, and B is never touched.

Assigning the filter already in use is harmless today and has to stay so. The takeover compares references and returns early, which also covers switching from A to B and back to A between two frames. Going back to A after B has been drawn sets A up again, which relies on filters tolerating setup after release; that still has to be checked for any custom filter.

setInputParam can use the same takeover in place of its own block, as long as it stays after the FBO is created. A filter assigned early is therefore still ready before the first frame. One consequence is that calling setMediaParam again no longer runs setup a second time on a filter already in use; its size keeps matching the FBO, which also keeps its first size. In release, a request still waiting is simply forgotten, since this renderer has not set it up. Today release is called on such a filter too, which does nothing useful for one that was never prepared.

A test should use a filter that counts its setup, setFrameSize and release calls. It should pin down one setup and one size call for a filter assigned after setMediaParam, one release for the filter it replaces, one release after setFilter(null) and a further frame, and no extra calls when the same filter is assigned twice. The flag order is harder to catch by timing; a FillModeCustomItem whose getter calls setFlipHorizontal during the calculation would trigger it on demand, if that class can be subclassed.

@@ -71,13 +71,30 @@
 
     private GlSurfaceTexture glSurfaceTexture;
 
+    /**
+     * The filter the group pass draws with. Changed only while the context is current, by
+     * applyPendingFilter and release, so the rendering thread never sees it swapped halfway
+     * through a frame.
+     */
     private GlFilter groupFilter;
+    /**
+     * The filter last passed to setFilter, waiting to be taken over by the rendering thread. Null
+     * is a valid request to remove the filter, so filterChanged tells whether one is waiting; both
+     * are guarded by filterLock.
+     */
+    private GlFilter pendingFilter;
+    private boolean filterChanged;
+
+    private final Object filterLock = new Object();
+
     private GlFilter outputFilter;
     private GlOesFilter inputFilter;
     private Fbo inputFbo;
 
     /**
-     * Written by the fill mode, rotation, flip and custom item setters and read on the rendering thread.
+     * Raised by the fill mode, rotation, flip and custom item setters after they store their value.
+     * The rendering thread clears it before it reads those values, so a change that arrives during
+     * the calculation is picked up on the next draw.
      */
     private volatile boolean fillModeChanged;
     private FillMode fillMode;
@@ -267,10 +284,51 @@
     }
 
     /**
+     * Takes over the filter last passed to setFilter, if one is waiting. Must run with the context
+     * current and after inputFbo is created, because the filter allocates GL objects and is sized
+     * to the FBO it reads from. Of several filters assigned between two frames only the last one
+     * is set up.
+     */
+    private void applyPendingFilter() {
+        GlFilter nextFilter;
+        // Only the handover is locked; the GL work below must not block a caller of setFilter.
+        synchronized (filterLock) {
+            if (!filterChanged) {
+                return;
+            }
+            nextFilter = pendingFilter;
+            pendingFilter = null;
+            filterChanged = false;
+        }
+
+        // Assigning the filter already in use must not tear it down and build it again.
+        if (nextFilter == groupFilter) {
+            return;
+        }
+
+        // The old filter is released before the new one is set up, since the new one may contain
+        // the old one.
+        if (groupFilter != null) {
+            groupFilter.release();
+        }
+
+        // Stored before setup, so that release still finds the filter if setup throws.
+        groupFilter = nextFilter;
+        if (groupFilter != null) {
+            groupFilter.setup();
+            groupFilter.setFrameSize(inputFbo.getWidth(), inputFbo.getHeight());
+        }
+    }
+
+    /**
      * The first pass draws at video size into inputFbo, the optional group pass works on its
-     * texture, and the last pass draws to the window at surface size.
+     * texture, and the last pass draws to the window at surface size. A filter assigned since the
+     * last frame is taken over before any pass runs.
      */
     private void drawImage(long time) {
+        // Done before inputFbo is bound, because setting up a filter may change GL bindings.
+        applyPendingFilter();
+
         inputFbo.bindFbo();
         GLES20.glViewport(0, 0, inputFbo.getWidth(), inputFbo.getHeight());
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
@@ -298,8 +356,10 @@
         // The matrix is computed on the first draw and again only after a setter raises the
         // flag.
         if (mvpMatrix == null || fillModeChanged) {
+            // Cleared before the settings are read: a setter that runs during the calculation
+            // raises the flag again, and the next draw rebuilds the matrix.
+            fillModeChanged = false;
             mvpMatrix = calculateMatrix();
-            fillModeChanged = false;
         }
         outputFilter.setMatrix(mvpMatrix);
         outputFilter.draw(videoTextureId, surfaceWidth, surfaceHeight, time, false);
@@ -307,17 +367,16 @@
 
     /**
      * The FBO is created only on the first call, so a later call keeps the first size. The group
-     * filter is set up here only if it was assigned before this call.
+     * filter is set up here if it was assigned before this call; one assigned later is set up by
+     * the next drawImage.
      */
     private void setInputParam(int width, int height) {
         if (inputFbo == null) {
             inputFbo = new Fbo();
             inputFbo.setup(width, height);
         }
-        if (groupFilter != null) {
-            groupFilter.setup();
-            groupFilter.setFrameSize(width, height);
-        }
+        // Needs inputFbo, whose size the filter takes.
+        applyPendingFilter();
 
         inputFilter = new GlOesFilter(glSurfaceTexture.getTextureTarget());
         inputFilter.setup();
@@ -375,6 +434,11 @@
                 groupFilter.release();
                 groupFilter = null;
             }
+            // A filter still waiting was never set up by this renderer, so it is only forgotten.
+            synchronized (filterLock) {
+                pendingFilter = null;
+                filterChanged = false;
+            }
             if (inputFilter != null) {
                 inputFilter.release();
                 inputFilter = null;
@@ -410,7 +474,8 @@
 
     /**
      * These setters only store the value and raise the flag; drawImage rebuilds the matrix on the
-     * next frame. setFilter raises no flag because the group filter is read on every draw.
+     * next frame. setFilter leaves that flag alone because a filter does not affect the matrix; it
+     * has its own handover to the rendering thread.
      */
     public void setRotation(Rotation rotation) {
         this.rotation = rotation;
@@ -427,8 +492,17 @@
         this.fillModeChanged = true;
     }
 
+    /**
+     * May be called at any time and from any thread; null removes the current filter. The filter is
+     * set up and sized on the rendering thread, at the latest when the next frame is drawn. The
+     * filter it replaces is released at that point, while one that is superseded before it was
+     * taken over is left untouched.
+     */
     public void setFilter(GlFilter filter) {
-        this.groupFilter = filter;
+        synchronized (filterLock) {
+            this.pendingFilter = filter;
+            this.filterChanged = true;
+        }
     }
 
     public void setFlipHorizontal(boolean flipHorizontal) {
